The conversions between dates and their JSON form spell out the same seven calendar fields three times over. The writer lists every key and field with its own put call. The date reader and the time reader each repeat the same set calls for hours, minutes, seconds and milliseconds. Any new or renamed field has to be changed by hand in three places that can quietly drift apart. The locale formatting method also builds a calendar it never uses. The pairing of keys and fields should be stated once, and the JSON shape, field order and every result must stay exactly as they are.

The helper turns a java.util.Date into a small JSONObject and back again. The keys d, m, y, h, min, s and ms are paired with Calendar.DATE, MONTH, YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Today that pairing is written out in full in three methods. getJsonFromDate makes seven put calls, each wrapping calendar.get in new Integer. getDateFromJson makes seven calendar.set calls, each reading a key through toInt. getTimeFromJson repeats the last four of those calls for the time fields only. None of the three says the pairing once, so nothing checks that the key passed to put matches the key read by set.

The data flows through the JSON form between the web layer and stored prompt values. JSONParameter calls all three methods, so the keys and their meaning form a stored format, and I must not touch the format. This is purely about how the code expresses that format. I want each key-to-field pairing to live in one place, and the three methods to read from that place.

I plan two pairs of parallel tables as private static final arrays. One pair holds the date keys and fields: KEY_DATE, KEY_MONTH and KEY_YEAR with Calendar.DATE, MONTH and YEAR. The other holds the time keys and fields: KEY_HOURS, KEY_MINUTES, KEY_SECONDS and KEY_MILLISECONDS with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The split follows the code's own structure. getTimeFromJson needs exactly the time subset, so one shared time table serves both readers without slicing an array. Two private loops do the work. putFields writes calendar.get of each field under its key. setFields sets each field from toInt of its key. The public KEY_ constants stay as they are, because other code may refer to them.

I considered an enum of key and field pairs instead of parallel arrays. The file already has a constant style built on plain static finals, so parallel arrays with one loop index stay closer to it. An enum would also add a second kind of constant beside the public keys, and callers would keep using the keys anyway. Two arrays per group are short enough to compare at a glance.

Order matters in two ways. The JSONObject may keep insertion order when it serialises, so I keep the writer's order of d, m, y, then h, min, s, ms. Writing the date table first and the time table second gives exactly that sequence. In getDateFromJson the old code sets DATE, MONTH, YEAR and then the time fields. The new code calls setFields on the date table and then on the time table, which gives the same order. Calendar resolves a full year, month and day of month regardless, but keeping the order removes any doubt. Leniency is unchanged. The calendar is cleared and then set through the same calendar.set calls, so the comment about day 32 of month 0 rolling over to February 1 remains true.

getTimeFromJson keeps its clear call and its comments. The date part stays at the epoch date, and only the four time fields are set, now through setFields with the time tables. An empty JSONObject still gives midnight, because toInt still maps a missing key to 0. toInt itself does not change, and the setFields loop still sends every value through it.

The comments inside getJsonFromDate describe facts that still hold. Fields come from the default time zone, and MONTH is zero-based. I keep both comments and move them just above the two putFields calls, since the individual put lines they sat beside go away. The new Integer wrapping stays inside putFields, so the JSON values are the same Integer objects as before. JSONObject.put is called with a String key and an Object value, the same way the file already calls it.

The same cleanup covers getFormattedDate. It builds a java.util.Calendar, calls setTime, and never reads it. The comment there even says so. It also checks the result of getFormatForLocale for null, but that switch returns a constant on every path, including the YMDDash default. getDateFormat already wraps getFormatForLocale(locale).toString(), and the comment in getDateFormat says it is never null. So the body reduces to a null check on d and a try around DateFormatter.formatStringDate(d, getDateFormat(locale)). The caught ParseException is still swallowed, and the comment about returning null for a null date or a failed format stays accurate. The comment about the unused calendar goes along with the calendar.

Take a date of 15 March 2021 at 10:20:30.400 in the default zone. The current getJsonFromDate gives d 15, m 2, y 2021, h 10, min 20, s 30 and ms 400, inserted in that order. The new version loops over the date table and then the time table and produces the same seven Integer values in the same order. Reading that object back through getDateFromJson gives the same instant under both versions. getTimeFromJson on it gives 1 January 1970 at 10:20:30.400 local time in both.

For the lenient case, take d 32, m 0, y 2020 with no time keys. Both versions set DATE 32, MONTH 0 and YEAR 2020, then zero for each time field, and return 1 February 2020 at midnight. A key holding a string such as "5" rather than a Number becomes 0 in both, because toInt's instanceof Number test is untouched. A fractional number such as 10.7 for h truncates to 10 in both.

Some things stay exactly as they are. The public method signatures, getDate, getDateFormat, getTimeFormat, getDateTimeFormat and the locale switch do not change. The callers that take getDateFormat or getDateTimeFormat and strip the quotes out keep getting the same strings. The same holds for the ones reading getJsonFromDate and the JSON readers. The tables are private, so no outside code can reach them.

A test should check that getJsonFromDate produces exactly the seven keys with the values above, in insertion order if the JSONObject keeps one. It should also check that a round trip through getDateFromJson returns the original Date to the millisecond. Further cases are that getTimeFromJson on an empty object returns epoch midnight, and that day 32 of month 0 rolls to February 1. Finally, getFormattedDate should return the same string as before for an en-US locale and for a locale that falls to the default format, and null for a null date.

@@ -22,6 +22,18 @@
     public static final String KEY_SECONDS      = "s";
     public static final String KEY_MILLISECONDS = "ms";
 
+    // Calendar fields carried by the JSON date form, paired index by index with their keys.
+    // Date fields come first, then time fields, which is also the order they are written in.
+    private static final String[] DATE_KEYS   = { KEY_DATE, KEY_MONTH, KEY_YEAR };
+    private static final int[]    DATE_FIELDS = {
+        java.util.Calendar.DATE, java.util.Calendar.MONTH, java.util.Calendar.YEAR
+    };
+    private static final String[] TIME_KEYS   = { KEY_HOURS, KEY_MINUTES, KEY_SECONDS, KEY_MILLISECONDS };
+    private static final int[]    TIME_FIELDS = {
+        java.util.Calendar.HOUR_OF_DAY, java.util.Calendar.MINUTE,
+        java.util.Calendar.SECOND, java.util.Calendar.MILLISECOND
+    };
+
     /**
      * Try to parse the given date string returning the corresponding Date object.
      * @param stringDate Date in string format
@@ -67,16 +79,9 @@
         String stringDate = null;
 
         if (d != null) {
-            // This calendar is filled but never read; formatting uses d directly.
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.setTime(d);
-
-            PromptDateFormat dateFormat = getFormatForLocale(locale);
-            if (dateFormat != null) {
-                try {
-                    stringDate = DateFormatter.formatStringDate(d, dateFormat.toString());
-                } catch (ParseException e) {}
-            }
+            try {
+                stringDate = DateFormatter.formatStringDate(d, getDateFormat(locale));
+            } catch (ParseException e) {}
         }
 
         return stringDate;
@@ -219,15 +224,10 @@
             oDate = new JSONObject();
             // Fields come from the default time zone, so the same Date can give different values
             // on servers in other zones.
-            oDate.put(KEY_DATE,         new Integer(calendar.get(java.util.Calendar.DATE)));
             // MONTH is Calendar's zero-based value (January is 0), and getDateFromJson expects
             // that same value back.
-            oDate.put(KEY_MONTH,        new Integer(calendar.get(java.util.Calendar.MONTH)));
-            oDate.put(KEY_YEAR,         new Integer(calendar.get(java.util.Calendar.YEAR)));
-            oDate.put(KEY_HOURS,        new Integer(calendar.get(java.util.Calendar.HOUR_OF_DAY)));
-            oDate.put(KEY_MINUTES,      new Integer(calendar.get(java.util.Calendar.MINUTE)));
-            oDate.put(KEY_SECONDS,      new Integer(calendar.get(java.util.Calendar.SECOND)));
-            oDate.put(KEY_MILLISECONDS, new Integer(calendar.get(java.util.Calendar.MILLISECOND)));
+            putFields(oDate, calendar, DATE_KEYS, DATE_FIELDS);
+            putFields(oDate, calendar, TIME_KEYS, TIME_FIELDS);
         }
 
         return oDate;
@@ -250,10 +250,7 @@
 
             // Missing or non-numeric keys become 0 through toInt, so an empty object gives
             // midnight.
-            calendar.set(java.util.Calendar.HOUR_OF_DAY,  toInt(json.get(KEY_HOURS)));
-            calendar.set(java.util.Calendar.MINUTE,      toInt(json.get(KEY_MINUTES)));
-            calendar.set(java.util.Calendar.SECOND,      toInt(json.get(KEY_SECONDS)));
-            calendar.set(java.util.Calendar.MILLISECOND, toInt(json.get(KEY_MILLISECONDS)));
+            setFields(calendar, json, TIME_KEYS, TIME_FIELDS);
 
             result = calendar.getTime();
         }
@@ -274,17 +271,28 @@
 
             // Calendar is lenient by default, so out-of-range values roll over; day 32 of month 0
             // becomes February 1.
-            calendar.set(java.util.Calendar.DATE,        toInt(json.get(KEY_DATE)));
-            calendar.set(java.util.Calendar.MONTH,       toInt(json.get(KEY_MONTH)));
-            calendar.set(java.util.Calendar.YEAR,        toInt(json.get(KEY_YEAR)));
-            calendar.set(java.util.Calendar.HOUR_OF_DAY, toInt(json.get(KEY_HOURS)));
-            calendar.set(java.util.Calendar.MINUTE,      toInt(json.get(KEY_MINUTES)));
-            calendar.set(java.util.Calendar.SECOND,      toInt(json.get(KEY_SECONDS)));
-            calendar.set(java.util.Calendar.MILLISECOND, toInt(json.get(KEY_MILLISECONDS)));
+            setFields(calendar, json, DATE_KEYS, DATE_FIELDS);
+            setFields(calendar, json, TIME_KEYS, TIME_FIELDS);
 
             result = calendar.getTime();
         }
         return result;
+    }
+
+    /// Local helper: write each calendar field under its paired key
+    private static void putFields(JSONObject json, java.util.Calendar calendar,
+                                  String[] keys, int[] fields) {
+        for (int i = 0; i < keys.length; i++) {
+            json.put(keys[i], new Integer(calendar.get(fields[i])));
+        }
+    }
+
+    /// Local helper: set each calendar field from its paired key, in table order
+    private static void setFields(java.util.Calendar calendar, JSONObject json,
+                                  String[] keys, int[] fields) {
+        for (int i = 0; i < keys.length; i++) {
+            calendar.set(fields[i], toInt(json.get(keys[i])));
+        }
     }
 
     /// Local helper
